On the temporary password screen, the only way to pass a new password on is to tap the copy icon, leave the app, open a messenger or mail app and paste. These passwords are made to be given to someone else, so that detour falls on nearly every use. Let a long press on the copy icon offer the same text, password plus validity, to any app on the phone that accepts text, with the screen's title as the subject for mail. A normal tap must keep copying exactly what it copies today. A long press should no longer copy.

The screen exists so that a freshly generated password can reach the person who will use it, yet its one way out is the clipboard. In onClick the icon_copy branch puts a plain-text clip on myClipboard, and from there the user has to find the right app and paste. Nothing in that branch hands the text to another app directly. That is the gap I want to close.

The text itself is already right for the purpose. onClick joins the lock_unlock_pwd label, the text of temporaryPwd, the separator " ," and dateTimeStr, so the receiver learns both the password and how long it holds. What is awkward is that this string is put together inside the click handler, before the check on the view id, so nothing else can ask for it. If I composed a second string for sharing, the two would drift apart the first time someone rewords one of them.

So the first step is to give that composition its own method, buildPwdText, and have the copy branch call it. The order of the pieces and the separator stay as they are, so a tap produces the same clipboard content. The only other effect is that a click on a view other than the icon no longer builds a string that is then thrown away, which nobody can observe.

For the hand-off I choose the platform's ACTION_SEND intent behind a chooser. The class does have wechatShare, which takes a text and targets a chat session, and wiring that up is the obvious alternative. I decide against it because it serves a single app, while a guest may just as well be reached by SMS or mail, and because it rests on the wxapi handle being set up properly for that service. The system sheet needs no registration and probably lists WeChat anyway when it is installed. I leave the WeChat helpers alone.

The trigger is a long press on the icon that already copies. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new icon and string, and I want this to stay within the activity. The icon already stands for passing the text on, so a second gesture on it is a modest stretch. The weak point is discoverability, and a visible button can still come later and call the same method.

There is one behaviour to be deliberate about. Only a click listener is set on icon_copy here, so, unless something else handles the gesture, holding the icon and releasing it ends as an ordinary click and copies. The new listener returns true, which consumes the gesture, so the click does not follow. That is what I want: otherwise the user would get a share sheet and a copy toast together, and the clipboard would be overwritten by an action that did not ask for it. It is a visible change, so the task has to say it.

Take an example where the label resolves to "Password: ", the view shows "1234-5678" and dateTimeStr is "Valid 3 times". Today a tap copies "Password: 1234-5678 ,Valid 3 times", and a long press most likely does the same. Afterwards the tap still copies that string, while the long press leaves the clipboard untouched and opens the chooser with "Password: 1234-5678 ,Valid 3 times" as EXTRA_TEXT.

Timing matters a little, because dateTimeStr is reassigned right after the listeners are set up, where the default validity label is put in front of it. The listener therefore must not capture the text at registration. It calls sharePwdText, which reads temporaryPwd and dateTimeStr at the moment of the press, just as onClick does. For the title I reuse lock_temporary_pwd_info, both above the chooser and as EXTRA_SUBJECT; mail apps can fill their subject from it and apps without a subject can ignore it.

A phone with no app that takes plain text is the remaining edge case. Starting ACTION_SEND directly would throw there, whereas the chooser is itself an activity that reports there is nothing to pick, so I need no catch block. If the password view is empty, the shared text is as incomplete as the copied one is today; I keep the two identical instead of inventing a rule for one path only. Callers are unaffected: AddTempPassActivity still starts this screen by class, and no extra is added or read differently.

A test should open the screen with known extras, tap the icon and compare the clipboard with the full string. Then it should long-press the icon and check that an ACTION_CHOOSER intent is started, that the wrapped intent is ACTION_SEND with type "text/plain" and the same string as EXTRA_TEXT, and that the clipboard has not changed. LockTempPasswordsTest already opens this activity, so it is probably the natural home for those cases. The class comment and the one on dateTimeStr speak only of copying, so I bring both up to date.

@@ -3,7 +3,8 @@
  * launching intent's extras. The password is split into dash-separated groups of four. ACTION_TYPE
  * selects which validity text appears: 5 gives a begin/end range and a period, 6 gives a use
  * count, and any other value keeps the time_str extra. initView also builds dateTimeStr, which
- * onClick appends to the password when the copy icon puts the text on the clipboard. The WeChat
+ * buildPwdText appends to the password. A tap on the copy icon puts that text on the clipboard; a
+ * long press on it offers the same text to other apps through the system share sheet. The WeChat
  * helpers build text or image send requests to a chat session through the wxapi handle created in
  * initView.
  */
@@ -49,7 +50,7 @@
     private String dateStr;
     /**
      * Starts as the raw time_str extra, then is overwritten with the labelled validity text that
-     * onClick copies.
+     * buildPwdText puts after the password, for copying as well as for sharing.
      */
     private String dateTimeStr;
     private String[] weeks;
@@ -83,6 +84,12 @@
         dateTime = (TextView) viewUtils.getView(R.id.tv_date_time);
 
         viewUtils.setOnClickListener(R.id.icon_copy, this);
+        // Long press shares instead of copying. Returning true consumes the gesture, so the click
+        // that copies does not follow it.
+        ((View) viewUtils.getView(R.id.icon_copy)).setOnLongClickListener(v -> {
+            sharePwdText();
+            return true;
+        });
         dateTime.setText(dateTimeStr);
         // Default copy text for action types other than 5 and 6; both of those branches replace it
         // below.
@@ -164,15 +171,36 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        String content = temporaryPwd.getText().toString();
-        // Copied text is label + dashed password + " ," + dateTimeStr, so it reflects the branch
-        // taken in initView.
-        content = getString(R.string.lock_unlock_pwd) + content + " ," + dateTimeStr;
         if (i == R.id.icon_copy) {
-            ClipData clip = ClipData.newPlainText("text", content);
+            ClipData clip = ClipData.newPlainText("text", buildPwdText());
             myClipboard.setPrimaryClip(clip);
             ToastUtils.getInstance().showOneToast(getString(R.string.global_copy_success));
         }
+    }
+
+    /**
+     * Text handed to the clipboard or to another app: label + dashed password + " ," +
+     * dateTimeStr, so it reflects the branch taken in initView.
+     */
+    private String buildPwdText() {
+        String password = temporaryPwd.getText().toString();
+        return getString(R.string.lock_unlock_pwd) + password + " ," + dateTimeStr;
+    }
+
+    /**
+     * Opens the system share sheet with the same text that the copy icon puts on the clipboard.
+     * The clipboard itself is left alone.
+     */
+    private void sharePwdText() {
+        String title = getString(R.string.lock_temporary_pwd_info);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Meant for mail apps; apps without a subject field can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPwdText());
+        // The chooser also covers a device where no app accepts text; starting sendIntent directly
+        // would throw there.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
